The callback in HomeScreenCallbacks picks its action with a bare integer, so `new HomeScreenCallbacks(viewModel, 2)` tells a reader nothing about what it does. The two LazyRow actions are also written out twice, nearly line for line. They differ only in the list they show and which key and row-content variants they pass. Adding another row kind means copying the block a third time and hoping the `size()` call and the list stay paired.

I want the five actions to have readable names that callers can also use. I want the row-filling logic to exist once. Every index must keep behaving exactly as it does now, including the fall-through for unknown values.

Today `f` switches on `caseIndex` with literal labels 0 to 3 and a `default`. Cases 0 to 2 are short and distinct: avatar upload, opening a ranking, and storing the notification switch. Cases 3 and `default` are the same procedure with different inputs. Each one casts `obj` to `v.h_2`, checks it with `l3.i_2.e` under the name "$this$LazyRow", and calls `I`. The call passes the list's size, a null, an `IgnoreIndexLambda` built from a variant number and the list, and a `U.a_2` wrapping a `PlayerRowContent` built from the same list, the view model and another variant number. Emoji uses 10 and 4. Cheer phrases use 11 and 5. The only thing that keeps the count and the indexed list in step is a comment repeated in spirit in both branches.

The weakness is twofold. First, nothing names the indices. Callers write `new HomeScreenCallbacks(gameViewModel, 3)` and `new HomeScreenCallbacks(viewModel, 2)`, and the numbers only make sense after reading this switch. Second, the duplicated row code is where a future mistake would land. A third row kind would mean copying the block again, and passing one list to `size()` and another to `PlayerRowContent` would compile but index past the end.

I'll add public static final int constants for the five actions. They have to be compile-time constants so the switch can use them as labels. Their values are exactly today's numbers: 0, 1, 2, 3 and 4. Callers passing literals keep working, and they can move to the names at their own pace. I name 4 for the cheer row even though the switch reaches it through `default`. That is the value one of the view-model wirings already passes for cheer phrases, so it deserves a name. The `default` label stays, so 5, 7 or -1 still fill the row with cheer phrases as before. Turning unknown values into an error would be a different change, and it would contradict the header comment, which documents "any other value".

For the duplication, I pull the body into a private `fillRow` helper. It takes the already cast `v.h_2`, the list, and the two variant numbers. Inside, a single `items` variable feeds both `items.size()` and `PlayerRowContent`, so the pairing is structural rather than a matter of care. The comment about indices staying within the list moves onto the helper, where it now holds by construction.

I considered going further and splitting every case into its own method, turning `f` into pure dispatch. That roughly doubles the size of the change for cases that are already three or four lines and not duplicated. It also moves the avatar upload's null check away from the label it belongs to, which buys nothing. The shared helper is only worth it where the code is actually repeated.

Order of operations inside the row branches stays the same. The cast to `v.h_2` happens at the call site, and `l3.i_2.e` runs first inside the helper before anything touches the list. A wrong argument type still fails at the cast, and a null still fails at the check, with the same "$this$LazyRow" text. Cases 0, 1 and 2 only get new labels, and their bodies are untouched. The "powiadomienia" key in particular is not renamed, since saved preferences rely on it.

Two examples. With `caseIndex` 3 and a scope `s`, the current code calls `s.I(EMOJIS.size(), null, new IgnoreIndexLambda(10, EMOJIS), new U.a_2(-632812321, new PlayerRowContent(EMOJIS, vm, 4), true))`. The new code reaches `case EMOJI_ROW`, whose value is 3, and `fillRow` issues exactly that call. With `caseIndex` 7, both versions fall into `default` and call `I` with `CHEER_PHRASES.size()`, `IgnoreIndexLambda(11, CHEER_PHRASES)` and `PlayerRowContent(CHEER_PHRASES, vm, 5)`.

A test should construct the callback with each of 0 to 4 and one out-of-range value, using a fake list scope. It should assert the count, the lambda variants and the list identity passed to `I`. It should also assert that the constants equal 0 to 4, so nobody renumbers them while literal callers remain.

@@ -15,6 +15,13 @@
 
 public final class HomeScreenCallbacks implements k3.c_2 {
 
+    // Values for caseIndex. Callers that pass the plain numbers keep the same behaviour.
+    public static final int UPLOAD_AVATAR = 0;
+    public static final int OPEN_RANKING = 1;
+    public static final int SAVE_NOTIFICATIONS = 2;
+    public static final int EMOJI_ROW = 3;
+    public static final int CHEER_ROW = 4;
+
     public final int caseIndex;
     public final GameViewModel $viewModel;
 
@@ -23,10 +30,20 @@
         this.$viewModel = viewModel;
     }
 
+    /*
+     * Fills a LazyRow with every entry of items. The count passed is items.size(), the same list
+     * PlayerRowContent indexes, so each item index stays within that list. keyCase picks the
+     * IgnoreIndexLambda variant and rowCase the PlayerRowContent variant.
+     */
+    private void fillRow(v.h_2 listScope, List items, int keyCase, int rowCase) {
+        l3.i_2.e(listScope, "$this$LazyRow");
+        listScope.I(items.size(), null, new IgnoreIndexLambda(keyCase, items), new U.a_2(-632812321, new PlayerRowContent(items, this.$viewModel, rowCase), true));
+    }
+
     @Override // k3.c_2
     public final Object f(Object obj) {
         switch (caseIndex) {
-            case 0:
+            case UPLOAD_AVATAR:
                 Uri uri = (Uri) obj;
                 // A null Uri does nothing. Otherwise the view model and the uri go into a new
                 // UploadAvatarAction, which is started through u3.y_2.r.
@@ -36,31 +53,23 @@
                     u3.y_2.r(androidx.lifecycle.L_2.g(gameViewModel), null, null, new UploadAvatarAction(gameViewModel, uri, null), 3);
                 }
                 return X2.n_2.a;
-            case 1:
+            case OPEN_RANKING:
                 String gameName = (String) obj;
                 l3.i_2.e(gameName, "it");
                 this.$viewModel.openRanking(gameName);
                 return X2.n_2.a;
-            case 2:
+            case SAVE_NOTIFICATIONS:
                 boolean enabled = ((Boolean) obj).booleanValue();
                 // Stored under the key "powiadomienia". apply() returns without waiting for the
                 // write to finish.
                 this.$viewModel.prefs.a.edit().putBoolean("powiadomienia", enabled).apply();
                 return X2.n_2.a;
-            case 3:
-                v.h_2 listScope = (v.h_2) obj;
-                l3.i_2.e(listScope, "$this$LazyRow");
-                List emojis = FriendsScreenKt.EMOJIS;
-                // The count passed is emojis.size(), the same list PlayerRowContent indexes, so each
-                // item index stays within that list.
-                listScope.I(emojis.size(), null, new IgnoreIndexLambda(10, emojis), new U.a_2(-632812321, new PlayerRowContent(emojis, this.$viewModel, 4), true));
+            case EMOJI_ROW:
+                fillRow((v.h_2) obj, FriendsScreenKt.EMOJIS, 10, 4);
                 return X2.n_2.a;
             default:
-                v.h_2 listScope2 = (v.h_2) obj;
-                l3.i_2.e(listScope2, "$this$LazyRow");
-                List cheerPhrases = FriendsScreenKt.CHEER_PHRASES;
-                // Same layout as case 3, with CHEER_PHRASES and PlayerRowContent case 5 instead.
-                listScope2.I(cheerPhrases.size(), null, new IgnoreIndexLambda(11, cheerPhrases), new U.a_2(-632812321, new PlayerRowContent(cheerPhrases, this.$viewModel, 5), true));
+                // CHEER_ROW, and any other value, fills the row with cheer phrases.
+                fillRow((v.h_2) obj, FriendsScreenKt.CHEER_PHRASES, 11, 5);
                 return X2.n_2.a;
         }
     }
